The collection list's loading indicators are not tied to the requests behind them. Pull-to-refresh hides its spinner after a fixed delay, whether or not the reply has come back. The load-more footer leaves the loading state as soon as a request is sent. A page that fails to load is skipped for good, because the page counter has already moved past it. A reply that arrives after a newer refresh can wipe what that refresh showed.

Each indicator should end when its own request succeeds or fails. A failed page should be asked for again on the next scroll. Superseded replies should be ignored.

Today `sysData` posts a page request and does all of its work in `onSuccess`. Nothing in the callback tells the refresh spinner or the load-more footer that the request has ended. The refresh listener works around this with `postDelayed`, which clears the spinner after 1000 ms whatever the network is doing. A slow reply therefore lands after the spinner is gone, and a fast one leaves the spinner up longer than needed. `onLoadMore` calls `sysData(num)` and then sets `LOADING_COMPLETE` on the very next line, so the footer never really shows the loading state while the page is in flight.

There is no `onError` override at all. If page 3 fails, `num` has already been raised to 3 in `onLoadMore`, and `mlist` still holds page 2's rows. Say page 2 had 10 rows. The next scroll to the bottom passes `mlist.size() > 9`, raises `num` to 4 and asks for page 4. Page 3 is never shown. Under the new lines, a failed later page sets `num` back to `numb - 1`, which is 2 here. The next scroll asks for page 3 again, and the footer goes back to the complete state so the user can retry by scrolling.

The callback also decides whether a reply is page 1 by reading the field `num`, not the `numb` it was sent with, as the field's own comment warns. Take a user who scrolls to load page 2 and then pulls to refresh before the page-2 reply arrives. The refresh sets `num` to 1. If the page-1 reply comes first, the list is rebuilt correctly. Then the page-2 reply arrives, sees `num == 1`, clears `data`, and builds a new adapter holding only page 2's rows. That is the wrong list, and the click handler indexes into the same wrong `data`.

I want one notion of the request that currently owns the screen. A counter, `requestId`, goes up on every `sysData` call, and each callback captures the value it was sent with. When a reply's value no longer matches, a newer request has gone out since. That reply is logged and dropped, and it touches neither `data`, `mlist`, the adapter, nor the indicators. I could compare `numb` with `num` instead, but that fails in a real case. Refresh, then scroll again to page 2, then let the old page-2 reply arrive. `numb` and `num` would both be 2, and the stale rows would be appended. The counter has no such blind spot. Once stale replies are filtered out, `numb` and `num` agree for every reply that gets through. So the page-1 tests in the success path can read `numb`, which says what is meant, and the `num` comment is rewritten to describe the roll-back instead of the old caveat.

The second piece is a `loading` flag. It is true from sending a request until its reply, good or bad, has been handled. `onLoadMore` returns at once while it is set. This stops two things the present code allows. One is a second load-more firing while the first page is still in flight, which would raise `num` twice. The other is a load-more during a refresh. After a refresh clears `data`, `mlist` still holds the old page's size. A scroll could then send page 2 while page 1 is out, and with the counter in place that would make the page-1 reply stale. Blocking load-more while anything is loading keeps at most one meaningful request in flight. A refresh is still allowed at any time, because it is meant to supersede whatever is running. The flag also happens to cover a scroll that arrives before the first page-1 reply, when `adapter` is still null and `onLoadMore` would otherwise call through it.

All the ways a request can end go through one private helper, `finishRequest(numb, succeeded)`. It clears `loading` and stops the spinner if it is refreshing. For a page above 1, it rolls `num` back on failure and sets the footer to `LOADING_COMPLETE`, guarding against a null adapter. It is called at the end of a current `onSuccess`, from a current `onError`, from the branch with no stored token, and from the catch block. Putting this in one place means the four exits cannot drift apart.

The no-token case needs care once the fixed delay is gone. Today a refresh with no token sends nothing, and the `postDelayed` runnable still clears the spinner a second later. Without that runnable the spinner would spin forever. So the branch with an empty token now calls `finishRequest(numb, false)`, which stops the spinner straight away. The list and the empty view are still left untouched, as the existing comment promises. The same call also rolls back `num` if a load-more somehow runs without a token.

For a later page whose reply has no list, the current code leaves the shown rows alone, and I keep that. `finishRequest(numb, true)` then sets the footer back to complete. Because `mlist` is now null, the next scroll fails the `mlist != null` test and shows the end state, as it does today. A later page with fewer than 10 rows behaves as before. The footer is complete after the reply, and the next scroll shows the end.

The footer state for page 1 is deliberately left alone. A page-1 reply builds a fresh `MyCollectionAdapter`, and I do not want to change whatever that adapter shows by default. A failed page-1 request only stops the spinner and clears `loading`. The list already shows whatever the refresh listener left, which is the cleared data when rows were there before.

I considered keeping the `postDelayed` as a safety net alongside the new calls. But it would still cut a slow refresh short, which is half of what is wrong. Every exit from `sysData` now ends the request, so the timer adds nothing. I also considered moving the work into OkGo's `onFinish`. That hook does not say whether the call succeeded, and the roll-back needs to know, so the explicit calls in `onSuccess` and `onError` are clearer. The new `onError` calls `super.onError(response)` first, keeping the library's own reporting, and then logs the exception from the response.

The stale check sits at the top of `onSuccess`, before the body is logged or parsed, and in `onError` right after `super.onError(response)`. A dropped reply therefore cannot overwrite `mlist`, which `onLoadMore` reads to decide whether another page exists. The body log now runs only for replies that are used. Dropped ones get their own short line with the page number instead.

Nothing that callers rely on changes. The class is still built with no arguments and shows the same list and empty views. `num` keeps its name and meaning as the page last requested. No new import is needed: `Response`, `StringCallback` and `Log` are already imported, and `onError` and `getException` come from the same OkGo types the file already uses. The request sent to the server, with its header and `pageNum` parameter, is the same.

A test should pin down several cases. After a refresh, the spinner stays until the stubbed reply is delivered, then stops. With no stored token, a refresh stops the spinner at once and the empty view does not appear. A failed page 3 after a full page 2 leads the next scroll to request page 3 again, not page 4. A page-2 reply delivered after a refresh and its page-1 reply leaves only page 1's rows in the list. And a second scroll to the bottom while page 2 is loading sends no further request.

@@ -48,10 +48,17 @@
 	private List<MyCollectionBean.ListBean> mlist;
 	private List<MyCollectionBean.ListBean> data = new ArrayList<>();
 	/**
-	 * num is the page last requested, starting at 1. Callbacks read num, not the numb they were
-	 * sent with, so a reply counts as page 1 only if num is still 1 when it arrives.
+	 * num is the page last requested, starting at 1. A failed later page steps it back by one, so
+	 * the next scroll to the bottom asks for that page again.
 	 */
 	private int num = 1, count;
+	/**
+	 * Counts the requests sent. Each reply compares it with the value taken when its request went
+	 * out and is dropped if a newer request has been sent since, such as a refresh during load-more.
+	 */
+	private int requestId;
+	/** True from sending a request until its reply, success or error, has been handled. */
+	private boolean loading;
 	private LinearLayout ll_empty;
 
 	@Override
@@ -94,16 +101,8 @@
 				}
 				num = 1;
 				sysData(num);
-				// The spinner is hidden after a fixed 1000 ms, whether or not the reply has come
-				// back; the success callback never stops it.
-				swipeRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
-					}
-				}, 1000);
+				// The spinner stays until this request's reply arrives or fails; replies to requests
+				// sent before this refresh are dropped and do not stop it.
 			}
 		});
 
@@ -111,6 +110,11 @@
 		recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
+				// While a request is out, reaching the bottom starts nothing; that request's reply
+				// sets the footer state.
+				if (loading) {
+					return;
+				}
 				//修改上拉加载更多的状态为：正在加载更多
 				adapter.setLoadState(adapter.LOADING);
 				// A page with 10 or more rows is taken as full, so another page may exist. For
@@ -120,9 +124,8 @@
 					Log.e(TAG, "加载更多");
 					num = num + 1;
 					sysData(num);
-					// The state is set to complete as soon as the request is sent, not when its
-					// reply arrives.
-					adapter.setLoadState(adapter.LOADING_COMPLETE);
+					// The footer stays in the loading state until the reply for this page arrives
+					// or fails.
 				} else {
 					adapter.setLoadState(adapter.LOADING_END);//到达底部
 				}
@@ -138,6 +141,7 @@
 	 * @param numb 页数
 	 */
 	private void sysData(final int numb) {
+		final int request = ++requestId;
 		try {
 			SharedPreferences sp = getActivity().getSharedPreferences("userandpwd", Context.MODE_PRIVATE);
 			final String accessToken = sp.getString("token", "");
@@ -145,12 +149,18 @@
 			// Without a stored token no request is sent, so neither the list nor the empty view
 			// changes.
 			if (!TextUtils.isEmpty(accessToken)) {
+				loading = true;
 				OkGo.<String>post(Urls.MYCOLLECTION)
 						.headers("auth_token", accessToken)
 						.params("pageNum", numb)
 						.execute(new StringCallback() {
 							@Override
 							public void onSuccess(Response<String> response) {
+								// A reply to a request that a newer one has replaced is dropped.
+								if (request != requestId) {
+									Log.e(TAG, "Stale reply dropped, page " + numb);
+									return;
+								}
 								Log.e(TAG, "我的收藏----- " + response.body());
 								MyCollectionBean bean = getGson().fromJson(response.body(), MyCollectionBean.class);
 								mlist = bean.getList();
@@ -170,11 +180,11 @@
 									});
 									// Page 1 replaces everything loaded so far; later pages are
 									// appended after the existing rows.
-									if (num == 1) {
+									if (numb == 1) {
 										data.clear();
 									}
 									data.addAll(mlist);
-									if (num == 1) {
+									if (numb == 1) {
 										adapter = new MyCollectionAdapter(mContext);
 										recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 										recyclerview.setHasFixedSize(true);
@@ -192,20 +202,58 @@
 									// A missing list on a later page leaves the shown rows alone.
 									// A non-null but empty list on page 1 shows an empty list
 									// rather than the empty view.
-									if (mlist == null && num == 1) {
+									if (mlist == null && numb == 1) {
 										ll_empty.setVisibility(View.VISIBLE);
 										swipeRefreshLayout.setVisibility(View.GONE);
 									}
 								}
+								finishRequest(numb, true);
 
 							}
 
+							@Override
+							public void onError(Response<String> response) {
+								super.onError(response);
+								if (request != requestId) {
+									Log.e(TAG, "Stale error dropped, page " + numb);
+									return;
+								}
+								Log.e(TAG, "Error:" + String.valueOf(response.getException()));
+								finishRequest(numb, false);
+							}
+
 						});
 
+			} else {
+				finishRequest(numb, false);
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:" + e.getMessage());
+			finishRequest(numb, false);
+		}
+	}
+
+	/**
+	 * Ends the request for page numb: hides the refresh spinner and, for a later page, sets the
+	 * footer back to complete. A failed later page steps num back, so the next scroll asks for it
+	 * again.
+	 *
+	 * @param numb      页数
+	 * @param succeeded whether a reply was received and handled
+	 */
+	private void finishRequest(int numb, boolean succeeded) {
+		loading = false;
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (numb > 1) {
+			if (!succeeded) {
+				num = numb - 1;
+			}
+			if (adapter != null) {
+				adapter.setLoadState(adapter.LOADING_COMPLETE);
+			}
 		}
 	}
 
